A screen that gives the full-screen error view its own message cannot show an info line with it: the line is always hidden in that case. When the message comes from the descriptor, the screen cannot replace or suppress the descriptor's info text either. Let callers supply their own info text, with or without their own message, and let an empty text hide the line. Screens that supply nothing must look exactly as they do today. This matters because a custom message often needs a second line telling the user what to do next.

At the moment refresh starts with the info text at null and fills it in only on the path where no explicit errorMessage exists. The comment above that local says so openly: with an explicit message the info line is hidden. So a caller who writes a specific message loses the secondary line as a side effect, and nothing on the class lets them get it back. The message has an explicit override and the info text has none, and that asymmetry is the whole problem.

The natural shape is a second nullable property, errorInfoMessage, built just like errorMessage: the setter stores the value and calls refresh. The local in refresh then starts from that property instead of null, and the descriptor's info resource is consulted only if the local is still null. Both paths get the override from one starting value, so I don't need a separate branch for the explicit message case.

I considered having the explicit message path ask the descriptor for an info resource as well. That would make an info line appear on screens that hide it now, and the descriptor's text describes an OmnisError, which may have nothing to do with the message the caller wrote. Another route is a function taking message and info together, but it would sit awkwardly beside properties that re-render on assignment, and it would not help a caller who only wants to replace the info text under a descriptor message.

Take errorMessage set to "Offer not available" and a wish to add "Try again tomorrow". Today the local stays null on that path, so the second text has nowhere to go. With the new lines, assigning errorInfoMessage makes the local "Try again tomorrow" from the start, the explicit message path leaves it alone, and it reaches the info line. If errorInfoMessage is left at null, the local is null on that path, exactly as before.

On the other path, suppose errorMessage is null and the descriptor's info resource resolves to "Check your connection". Today that is always the result. With errorInfoMessage null it still is, because the null check lets the same lookup run. With errorInfoMessage set to "Service closed until noon", that text wins and getInfoResource is not called at all. An empty string is not null, so it also skips the descriptor and arrives as empty text. I want that to mean a hidden line, and the doc comment promises it; the visibility rule at the end of refresh should treat blank as hidden, and a test ought to confirm it.

Persistence deserves a sentence in the documentation. A view that is reused for several failures keeps errorInfoMessage until somebody assigns it again, so a later error would appear with the earlier info text. I keep it that way because errorMessage is also held in its field until reassigned, and clearing one but not the other on a new error would be surprising. Assigning message and info one after the other renders twice, which is harmless since each pass recomputes everything from the current fields.

Existing users are safe because the addition is a property with a null default. The layout is held as a field in the web view component's binding and is cast to in the consumption options activity's binding, and neither use is affected by an extra member. Placing the declaration beside errorMessage, ahead of the lazy binding, also means its initializer has run by the refresh at the end of init. The header comment and the comment on the local both describe the old rule, so they have to change too.

Tests should pin down four cases: explicit message without info hides the line, explicit message with info shows it, a descriptor message with info prefers the caller's text, and an empty info text hides the descriptor's line. One more should set errorInfoMessage back to null and check that the descriptor's text returns.

@@ -1,8 +1,10 @@
 /*
  * A full-screen error view with an animation, a message, an optional info line and an optional
- * action button. Assigning error, errorMessage or errorDescriptor re-renders through refresh.
- * refresh uses either the explicit errorMessage or the descriptor's message, level and info
- * resource. The button label and click handler are set separately, and refresh never touches them.
+ * action button. Assigning error, errorMessage, errorInfoMessage or errorDescriptor re-renders
+ * through refresh. refresh uses either the explicit errorMessage or the descriptor's message and
+ * level. The info line shows the explicit errorInfoMessage if there is one. Otherwise it shows the
+ * descriptor's info resource, but only when the message comes from the descriptor too.
+ * The button label and click handler are set separately, and refresh never touches them.
  */
 package com.orange.omnis.ui.component.error
 
@@ -30,6 +32,20 @@
         }
 
     var errorMessage: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Explicit text for the info line, used with an explicit errorMessage as well as with a message
+     * from the descriptor. When null, the descriptor's info resource is used, or no info line at all
+     * if errorMessage is set. An empty or blank text hides the line even if the descriptor has an
+     * info resource.
+     *
+     * Like errorMessage, it is kept until it is assigned again, even when error changes.
+     */
+    var errorInfoMessage: String? = null
         set(value) {
             field = value
             refresh()
@@ -75,8 +91,9 @@
 
     fun refresh() {
         var actualErrorMessage = errorMessage
-        // Stays null when an explicit message is set, so the info line is hidden in that case.
-        var actualErrorInfoMessage: String? = null
+        // Without an explicit info text, this stays null when an explicit message is set, so the
+        // info line is hidden in that case.
+        var actualErrorInfoMessage = errorInfoMessage
         var errorLevel: ErrorDescriptor.ErrorLevel
 
         if (actualErrorMessage != null) {
@@ -86,9 +103,12 @@
             actualErrorMessage = context.getString(errorDescriptor.getMessageResource(error))
             errorLevel = errorDescriptor.getErrorLevel(error)
 
-            // A null info resource leaves the text null, and the info line is hidden.
-            actualErrorInfoMessage = errorDescriptor.getInfoResource(error)?.let {
-                resources.getString(it)
+            // An explicit info text, even an empty one, takes precedence over the descriptor.
+            if (actualErrorInfoMessage == null) {
+                // A null info resource leaves the text null, and the info line is hidden.
+                actualErrorInfoMessage = errorDescriptor.getInfoResource(error)?.let {
+                    resources.getString(it)
+                }
             }
         }
 
